A mask is always stretched to the exact size of the picture it cuts. A round or square mask applied to a wide photo therefore comes out as an oval or a flattened shape. Callers should be able to ask for the mask to keep its proportions, centred on the picture, either wholly inside it or large enough to cover it. Results for the same mask sized differently must never be confused in Glide's caches. Code that asks only for a mask must keep today's stretched output, its existing cache entries and its description text.

The mask's size is decided by one call, mask.setBounds(0, 0, width, height), just before the mask is drawn and the source is drawn over it with maskPaint. Whatever shape the drawable has, its bounds become the full bitmap, so horizontal and vertical scale are chosen independently. That suits a mask that is meant to follow the picture, such as a frame with soft edges. It is wrong for a circle, a heart or a badge, whose meaning lies in its proportions.

Take a 300 by 200 source and a mask with an intrinsic size of 100 by 100. Today the bounds are 0, 0, 300, 200, so the mask is scaled three times across and twice down, and a circle turns into an oval. A caller can avoid this only by cropping the source to the mask's proportions first, which throws away picture the caller may want to keep and ties the request to knowledge of the drawable.

I want three behaviours: the present stretch, the largest undistorted mask that fits inside the picture, and the smallest undistorted mask that covers it. An enum, MaskScale, with STRETCH, FIT and FILL says this directly. A boolean for keeping proportions would leave the choice between fitting and covering unanswered. Always fitting the mask would change the output of every current use whose mask and picture differ in proportions. The one-argument constructor therefore delegates to the new one with STRETCH, and that path still sets exactly the bounds it sets today.

For the other two modes I compute the width ratio and the height ratio, then take the smaller for FIT and the larger for FILL. With the sizes above the ratios are 3 and 2. FIT scales by 2, giving a 200 by 200 mask at 50, 0, 250, 200. FILL scales by 3, giving a 300 by 300 mask at 0, -50, 300, 250. The negative top is harmless, because the canvas clips whatever falls outside the bitmap, and the visible part is the centre of the mask.

With FIT there are strips the mask never touches, here 50 pixels on each side. The following SRC_IN draw keeps source pixels only where the destination already has alpha, so those strips come out transparent, provided the bitmap starts out clear. I believe the pool hands it over cleared. The present code already depends on that, since a mask with transparent corners would otherwise show leftovers there too. The output keeps the source's dimensions in every mode, so layouts see no change in size.

Not every drawable has an intrinsic size. Android reports -1 for a drawable without one, a plain colour for instance, and dividing by that would give nonsense bounds. Such a mask has no proportions to preserve, so stretching it over the whole bitmap is the sensible reading under any mode, and the helper treats a non-positive width or height that way. A very thin mask fitted into a small source could also round to zero in one direction and erase the picture, so I keep each scaled side at one pixel or more.

Rounding deserves a moment's thought for FILL, where a gap along an edge would be visible. The axis that sets the scale rounds back to the source's own length, and the other axis is at least as long as the source. The halved offset uses integer division, which truncates towards zero. If the mask is one pixel taller than the source, the top stays at 0 and the extra pixel hangs over the bottom, so the picture is still covered.

The identity methods matter as much as the geometry. equals compares only maskId, and updateDiskCacheKey feeds only ID and maskId. If I left them alone, a fitted result could be served to a request for a stretched one, from memory or from disk. equals now compares maskScale as well. hashCode adds the ordinal, which is 0 for STRETCH, so maskId 3 still gives ID.hashCode() + 30 by default and gives ID.hashCode() + 31 for FIT.

For the disk key I leave the default bytes untouched, so images already cached for stretched masks stay valid. Raising the version inside ID would also separate old from new, but it would discard entries whose pixels are still correct. Other modes append a dot and the constant's name, so maskId 3 with FIT feeds ID followed by 3.FIT. The dot and letters cannot be mistaken for further digits of a mask id, which a bare ordinal could be: 3 with 1 would read as 31. toString follows the same rule and mentions the scale only when it is not STRETCH.

Tests should pin the bounds a recording drawable receives for the 300 by 200 example in all three modes, and the fallback for a drawable reporting -1. They should check that the one-argument constructor equals an explicit STRETCH, with the same hash, description and key bytes as today. They should also check that the same mask under FIT and FILL is unequal and feeds different keys. A pixel check on a device would confirm the transparent strips beside a fitted mask.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts a bitmap to the shape of the mask drawable named by
  * maskId. transform draws the mask onto a pooled bitmap of the source's size, then draws the
- * source over it with SRC_IN, so source pixels survive only where the mask has alpha. equals,
- * hashCode and the disk cache key all depend on maskId, so Glide treats two transformations with
- * the same mask as one.
+ * source over it with SRC_IN, so source pixels survive only where the mask has alpha. maskScale
+ * decides how the mask is sized to the source. equals, hashCode and the disk cache key all depend
+ * on maskId and maskScale, so Glide treats two transformations with the same mask and the same
+ * scale as one.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
      */
     public static final String ID = "jp.wasabeef.glide.transformations.MaskTransformation." + VERSION;
 
+    /**
+     * How the mask is sized to the source. FIT and FILL keep the mask's proportions and centre it.
+     */
+    public enum MaskScale {
+        /** The mask takes the source's exact size, whatever its own proportions. */
+        STRETCH,
+        /** The mask is as large as it can be while lying wholly inside the source. */
+        FIT,
+        /** The mask is as small as it can be while covering the whole source. */
+        FILL
+    }
+
     public int maskId;
+
+    public final MaskScale maskScale;
 
     /**
      * One paint is shared by all instances; SRC_IN keeps the drawn source only where the
@@ -43,7 +58,12 @@
     }
 
     public MaskTransformation(int maskId) {
+        this(maskId, MaskScale.STRETCH);
+    }
+
+    public MaskTransformation(int maskId, @NonNull MaskScale maskScale) {
         this.maskId = maskId;
+        this.maskScale = maskScale;
     }
 
     @Override
@@ -61,36 +81,64 @@
         prepareTarget(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // The mask is stretched to the full bitmap and drawn first, so it is the destination the
-        // SRC_IN draw is clipped against.
-        mask.setBounds(0, 0, width, height);
+        // The mask is sized by maskScale and drawn first, so it is the destination the SRC_IN draw
+        // is clipped against. Where a FIT mask does not reach, the output stays transparent.
+        setMaskBounds(mask, width, height);
         mask.draw(canvas);
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
 
         return bitmap;
     }
 
+    /**
+     * Sets the bounds the mask is drawn in. A mask without an intrinsic size has no proportions to
+     * keep, so it takes the full bitmap under every scale.
+     */
+    private void setMaskBounds(Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+
+        float scaleX = (float) width / maskWidth;
+        float scaleY = (float) height / maskHeight;
+        float scale = maskScale == MaskScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin mask must not round away to nothing.
+        int scaledWidth = Math.max(1, Math.round(maskWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        String scale = maskScale == MaskScale.STRETCH ? "" : ", maskScale=" + maskScale;
+        return "MaskTransformation(maskId=" + maskId + scale + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation
+                && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).maskScale == maskScale;
     }
 
     @Override
     public int hashCode() {
-        // For maskId 3 this yields ID.hashCode() + 30.
-        return ID.hashCode() + maskId * 10;
+        // For maskId 3 this yields ID.hashCode() + 30 with STRETCH and ID.hashCode() + 31 with FIT.
+        return ID.hashCode() + maskId * 10 + maskScale.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Feeds ID followed by the mask id, so the disk cache key differs for each mask id and
-        // each version.
-        messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        // Feeds ID followed by the mask id, and by the scale unless it is STRETCH, so the disk
+        // cache key differs for each mask id, scale and version. Leaving STRETCH out keeps the
+        // entries of plain masks valid.
+        String scale = maskScale == MaskScale.STRETCH ? "" : "." + maskScale.name();
+        messageDigest.update((ID + maskId + scale).getBytes(Key.CHARSET));
     }
 
 }
